A guest response leaves the calling screen in its loading state. The user is sent to the login screen, but the progress dialog is not dismissed and the swipe refresh spinner is not stopped. HomeActivity stays on the back stack, so a user who returns from login can find it still loading although the request has ended. Other screens are finished with their progress dialog possibly still open.

Every response should end the loading state, guest responses included, and a guest's should end before login opens. The message, the recorded forward activity, the login redirect and the handling of non-guest responses should stay the same.

The guest branch of call shows wra.message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes any screen that is not a HomeActivity, and returns. That return is the cause of the problem. The four cleanup statements stand at the bottom of call: ProgressView.dismissProgress(), the ActionStopRefresh post, dismissProgressDialog() and setRefreshing(false). A guest response never reaches them.

The effect is worst for HomeActivity, because it is the one screen that is deliberately kept. Suppose the user pulls to refresh there and the response has is_guest set to true. Under the present lines the login screen opens, HomeActivity stays underneath, and nothing in this class stops its spinner. When the user comes back, the spinner still turns for a request that has already been answered. Unless some other code clears it, it keeps turning until a later non-guest response does so. For any other screen, finish() is called while its progress dialog may still be showing, and a dialog should be dismissed before its activity goes away.

The smallest remedy would be to drop the return and let the guest branch fall through to the cleanup at the bottom. I decide against it because of the order. The cleanup would then run after LoginMainActivity has been started and after finish() has been called on most screens. ProgressView.dismissProgress() is called without any activity, so it probably acts on shared state, and I prefer to settle that state before another screen is launched. Dismissing the dialog before finish() is also the natural order for an activity.

Clearing first means that the same four statements are needed at two points: before the redirect for a guest, and after the callback step for everything else. Copying them would invite the two lists to drift apart, which is much the same fault as the one I am fixing. I therefore give the cleanup its own private function, clearLoading, and call it from both points. The guest steps move into redirectToLogin, which begins with clearLoading(). The guest branch in call then only hands over and returns, and the rule about HomeActivity sits next to the reason for clearing first.

With the new lines, the same guest response on HomeActivity first dismisses both progress indicators, posts ActionStopRefresh and sets the refresh layout to not refreshing. Only then does it show the message, record the forward activity and start LoginMainActivity. HomeActivity is still not finished, so the user returns to a screen at rest. On any other screen the sequence is the same, with finish() as the last step. For a response with is_guest false and status true, the cleanup still follows the callback step, with the same four statements in the same order.

One effect goes beyond the calling screen. ActionStopRefresh is now posted for guest responses too, so whatever listens for it on MagicBus will hear it in a case where it heard nothing before. I consider that right, since the request is over and the event is already posted for other responses. The cleanup statements also tolerate a screen without a swipe layout: the safe cast gives null when R.id.mSwipeRefreshLayout is absent, and setRefreshing is then skipped. I leave it unconditional, as it is today, rather than tying it to commonX.currentActivity.

The header comment has to change as well. It says that the indicators are cleared for non-guest responses, which would become false, so it should state that every response clears them and when that happens for each kind. The comment above the guest branch, which says that none of the cleanup runs for it, must go for the same reason.

A test should pin down the guest case on a HomeActivity: the refresh layout is no longer refreshing, the login screen is started, and the activity is not finishing. A second case on another screen should check that the progress dialog is dismissed before finish() is called, and that loginForwardActivity holds that screen. A non-guest success and a non-guest failure should each confirm that the callback still runs before the cleanup.

@@ -2,7 +2,8 @@
  * Handles a parsed ResponseWrapper in three branches. A guest response sends the user to the login
  * screen, a successful one hands its data to function, and a failed one goes to failFunction after
  * an optional toast. Both callbacks run only while thisActivity is still commonX.currentActivity,
- * and for non-guest responses the progress indicators and refresh spinner are cleared at the end.
+ * and the progress indicators and refresh spinner are cleared for every response: before the login
+ * screen opens for a guest, and after the callback step otherwise.
  */
 package com.milatec.app.source
 
@@ -28,16 +29,9 @@
     private val failFunction: (ResponseWrapper<out T>) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wra: ResponseWrapper<out T>) {
-        // The guest branch returns early, so none of the cleanup at the bottom runs for it.
-        // loginForwardActivity records which screen asked for login.
+        // The guest branch returns early, because redirectToLogin clears the loading state itself.
         if (wra.is_guest) {
-            ToastUtil.toast(wra.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            // A HomeActivity stays on the back stack; any other screen is finished.
-            if(thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectToLogin(wra)
             return
         } else if (wra.status) {
             if (wra.data == null) {
@@ -59,6 +53,30 @@
                 failFunction(wra)
             }
         }
+        clearLoading()
+    }
+
+    /**
+     * Sends a guest to the login screen. The loading state is cleared first, because a HomeActivity
+     * is shown again after login and any other screen is finished here.
+     */
+    private fun redirectToLogin(wra: ResponseWrapper<out T>) {
+        clearLoading()
+        ToastUtil.toast(wra.message, thisActivity)
+        // loginForwardActivity records which screen asked for login.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        // A HomeActivity stays on the back stack; any other screen is finished.
+        if(thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    /**
+     * Ends every loading indicator that thisActivity may be showing for the answered request.
+     * A screen without a swipe refresh layout is left alone by the safe cast.
+     */
+    private fun clearLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
